The help list only highlights a row when the user taps it. A host that already knows which help item is open cannot show that in the list. Add a public setActivatedItem that takes an item id, highlights that row, brings it into view without reporting a selection, and tells the caller whether the item is listed. An unlisted id clears the highlight, including one left by a tap.

The fragment speaks to its host in ids but handles highlighting in row positions. A tap turns a position into an id and passes it to onItemSelected, while the only way to set the highlighted row is setActivatedPosition, which is private and takes a position. The host can switch single choice mode on through setActivateOnItemClick, and HelpSubjectListActivity does so with true, but after that only the user's finger can move the highlight. A host showing a particular help item from the start has no way to mark its row.

An entry point that takes an id fits better than making setActivatedPosition public. A position only means something relative to the list on display, which is either a category's children or the registry's top-level items, and the host should not have to repeat that choice. The click handler already makes it, so I move that lookup into a small private method and let both the tap and the new call use it. A fragment argument would be the other route, but it would probably be read before the host turns choice mode on, and a ListView ignores setItemChecked while its choice mode is none. A method the host calls after setActivateOnItemClick(true) avoids that ordering problem.

The click handler also has to record the tapped row. Today it leaves activatedPosition alone, and clearing through INVALID_POSITION unchecks whichever row that field holds, so after a tap it would target the wrong one. Reading getCheckedItemPosition from the ListView in the handler gives the tapped row in single choice mode and INVALID_POSITION when choice mode is off, so no highlight is recorded where none exists. One side effect is that the field now follows taps, so whatever saves it with the instance state will probably include the tapped row too; that matches what the user sees.

Take a list whose ids are a, b and c, in single choice mode. Tapping the first row reports a, both now and afterwards, but at present activatedPosition keeps its old value, whereas it will become 0. Calling setActivatedItem with c then finds position 2, passes it to setActivatedPosition, scrolls there and returns true, with no call to onItemSelected. If the host instead asks for x after that tap, no row matches, row 0 is unchecked and the result is false. A null id behaves like x, because the comparison is made on the item's own id.

A test should pin down both kinds of list, a top-level one and a category's children, since the same id may be present in one and absent from the other. It should check that the callback stays silent on a programmatic highlight, that a tap followed by an unknown id leaves nothing checked, and that a tap still reports the same id as before. The method needs the fragment's view to exist, as setActivateOnItemClick already does, so the host can call the two one after the other.

@@ -103,19 +103,22 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // The tapped row in single choice mode, INVALID_POSITION if rows are not highlighted.
+        activatedPosition = listView.getCheckedItemPosition();
+        callbacks.onItemSelected(getShownItems().get(position).id);
+    }
+
+    private List<HelpItem> getShownItems() {
         if (getArguments().containsKey("item_list_id")) {
             // Resolves the list again by the same rule as onActivityCreated, so position maps to
             // the same item.
             HelpItem parentItem = HelpRegistry.getItemsById(getActivity()).get(getArguments().getString("item_list_id"));
             if (parentItem instanceof HelpCategory) {
-                List<HelpItem> subItems = ((HelpCategory) parentItem).children;
-                callbacks.onItemSelected(subItems.get(position).id);
-                return;
+                return ((HelpCategory) parentItem).children;
             }
         }
 
-        List<HelpItem> items = HelpRegistry.getItems(getActivity());
-        callbacks.onItemSelected(items.get(position).id);
+        return HelpRegistry.getItems(getActivity());
     }
 
     @Override
@@ -133,6 +136,26 @@
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Highlights the row of the given item and scrolls to it, without reporting a selection to the
+     * activity. Call setActivateOnItemClick(true) first, otherwise no row can be highlighted. If
+     * the shown list has no such item, the current highlight is cleared.
+     *
+     * @return whether the shown list contains the item
+     */
+    public boolean setActivatedItem(String itemId) {
+        List<HelpItem> items = getShownItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(itemId)) {
+                setActivatedPosition(i);
+                getListView().setSelection(i);
+                return true;
+            }
+        }
+        setActivatedPosition(ListView.INVALID_POSITION);
+        return false;
+    }
+
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
             // INVALID_POSITION unchecks the previously stored row rather than checking a new one.
